The code that shows and hides the action button row spells out the same work several times. Every pull state writes its own debug line, two states hide the row in separate but identical branches, the row's visibility is set in three places, and the slide is built twice with opposite values. A later change to one copy can easily miss its counterpart. State each of these decisions once. The row must show, hide and slide exactly as it does now, and the debug text for each handled pull state stays the same; a state without handling of its own may be logged too.

The row's show and hide behaviour passes through three methods, and each repeats itself. `onPullStateChanged` has six named cases, each with a debug line that is the constant's own name behind "onPullEvent ". Only three of them do anything more: RESET shows the row, while PULL_TO_REFRESH and MANUAL_REFRESHING both call `setButtonVisible(false, true)` from separate branches. OVERSCROLLING is odder still: it falls out of the switch to reach a log call placed after it, and needs a comment to explain that.

I can write the log line once, ahead of the switch, from `state.name()`. The case labels are enum constants, so the name is exactly the word typed into each literal: RESET still gives "onPullEvent RESET", and OVERSCROLLING still gives "onPullEvent OVERSCROLLING". The log still comes before the visibility call. The two hiding states can then share one body, and the three that only log fall to `default`. A null state fails with a NullPointerException in the present switch, and it still does when `name()` is called on it.

There is one small difference. Today `default` returns silently, so a state outside the six would leave no trace, whereas the shared line would log it. The six cases are probably the whole enum, in which case nothing differs in practice, and a debug line for an unexpected state is useful anyway. I prefer this to a separate list of states worth logging, which would bring back the repetition I want to be rid of.

In `setButtonVisible` the visibility of `buttonLine` is decided in three branches, yet the rule is short: the row is GONE only for an instant hide and VISIBLE otherwise. I want that as one expression ahead of the branches, `(visible || animate) ? View.VISIBLE : View.GONE`. The `animate` half matters, because an animated hide has to keep the row visible or there is nothing to watch sliding. The pages ask for `setButtonVisible(true, true)`, and the photo gallery asks for `setButtonVisible(false, true)`; both set VISIBLE today and still do.

The `buttonsVisible` flag needs more care. An animated call updates it when the state differs, an instant show sets it to true, and an instant hide leaves it alone. It is tempting to fold all of that into one assignment, but then an instant hide would record false, and a following animated show would slide where today it may simply appear. That would be a change of behaviour, so I keep the flag's branches apart and say in a comment that an instant hide does not touch it.

`slideView` builds the same `TranslateAnimation` in two branches whose values mirror each other. Showing goes from `slideDistance` to 0 with fillAfter false and fillBefore true; hiding goes from 0 to `slideDistance` with both fill flags reversed. All four values follow from `show`, so a single construction can carry them. With a distance of 48 and `show` true, the present branch runs from 48 to 0, and the conditional arguments give 48 and 0 as well. With `show` false both forms run from 0 to 48, with fillAfter true and fillBefore false. The int distance mixed with a float zero yields a float, which is what the constructor takes.

I considered separate helpers for sliding in and sliding out, but they would keep the two mirrored copies and only give them names. The null check around the animation and the duration and listener calls that follow it are already shared by both directions, so I leave them as they are.

A test should pin down the four combinations of `visible` and `animate`, checking the row's visibility for each and that an instant hide followed by an animated show behaves as before. It should also feed in every pull state, expecting a show request for RESET, a hide request for PULL_TO_REFRESH and MANUAL_REFRESHING, and none for the other three. For the slide, the fill flags in both directions are the values most easily swapped by mistake.

@@ -59,42 +59,28 @@
    */
   public void onPullStateChanged(PullToRefreshBase.State state, PullToRefreshBase.Mode mode)
   {
+    AppLog.debug(TAG, "onPullEvent " + state.name());
     switch (state)
     {
     default:
       return;
     case RESET:
-      AppLog.debug(TAG, "onPullEvent RESET");
       setButtonVisible(true, true);
       return;
     case PULL_TO_REFRESH:
-      AppLog.debug(TAG, "onPullEvent PULL_TO_REFRESH");
+    case MANUAL_REFRESHING:
       setButtonVisible(false, true);
-      return;
-    case RELEASE_TO_REFRESH:
-      AppLog.debug(TAG, "onPullEvent RELEASE_TO_REFRESH");
-      return;
-    case REFRESHING:
-      AppLog.debug(TAG, "onPullEvent REFRESHING");
-      return;
-    case MANUAL_REFRESHING:
-      AppLog.debug(TAG, "onPullEvent MANUAL_REFRESHING");
-      setButtonVisible(false, true);
-      return;
-    // OVERSCROLLING has no body and leaves the switch, so it reaches the log line after it.
-    case OVERSCROLLING:
-    }
-    AppLog.debug(TAG, "onPullEvent OVERSCROLLING");
+    }
   }
 
   // With animation the bar slides in or out; without it the bar is shown or hidden at once.
   public void setButtonVisible(boolean visible, boolean animate)
   {
+    // An animated hide also needs the row visible, or its slide would not be seen; afterwards
+    // fillAfter keeps the row drawn at the shifted position.
+    this.buttonLine.setVisibility((visible || animate) ? View.VISIBLE : View.GONE);
     if (animate)
     {
-      // The row must be visible for a slide to be seen; after a hide, fillAfter keeps it drawn at
-      // the shifted position.
-      this.buttonLine.setVisibility(View.VISIBLE);
       // Only a real change of state starts a slide, so repeated hide requests during one pull do
       // not restart it.
       if (visible != this.buttonsVisible)
@@ -105,12 +91,8 @@
     }
     else if (visible)
     {
-      this.buttonLine.setVisibility(View.VISIBLE);
+      // An instant hide does not touch buttonsVisible.
       this.buttonsVisible = true;
-    }
-    else
-    {
-      this.buttonLine.setVisibility(View.GONE);
     }
   }
 
@@ -166,23 +148,14 @@
     boolean bool = false;
     if (view != null)
     {
-        TranslateAnimation animation;
-        if (show)
-        {
-          // Showing moves the view from slideDistance pixels below its place up to its place;
-          // fillBefore applies the starting offset at once.
-          animation = new TranslateAnimation(0.0F, 0.0F, this.slideDistance, 0.0F);
-         animation.setFillAfter(false);
-         animation.setFillBefore(true);
-        }
-      else
-      {
-        // Hiding moves it down by slideDistance, and fillAfter keeps it there after the animation
-        // instead of jumping back.
-        animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.slideDistance);
-        animation.setFillAfter(true);
-        animation.setFillBefore(false);
-      }
+      // Hidden is slideDistance pixels below the view's place; showing slides up from there and
+      // hiding slides down to it.
+      TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F,
+        show ? this.slideDistance : 0.0F, show ? 0.0F : this.slideDistance);
+      // fillAfter keeps a hidden view down instead of jumping back; fillBefore applies the
+      // starting offset of a shown one at once.
+      animation.setFillAfter(!show);
+      animation.setFillBefore(show);
 
       animation.setDuration(150L);
       animation.setAnimationListener(this);
